The icon upload flow repeats the same pieces of work in several places. Once a download URL is known, closing the loading dialog, storing the URL on the app and adding it as a program is written out twice. Posting a toast to the main thread is written out twice as well, each time with its own anonymous Runnable. A change to what happens after a successful upload, or to how errors are shown, has to be made in several places that can drift apart. Each of these steps should be written once, and the user-visible behaviour should stay exactly as it is today.

The upload path has two methods. uploadAppIcon checks for a stored icon URL, encodes the icon as PNG, checks the network, shows the loading dialog and asks for an upload token. uploadIconWithToken then either reuses the URL the token reports or uploads the bytes first. There are two ways to reach a known download URL: the token says the icon already exists, or the Uploader reports success. Both run the same three statements in the same order: LoadingDialog.dismiss(), info.setIconUrl(context, token.data.download_url) and AppHelper.addProgram(context, typeId, 0, info). They differ only in where they sit.

The toasts repeat in the same way. The network check in uploadAppIcon posts a Runnable to handler that shows a short toast built from context.getResources().getString(2131689582). The onFailure callback of the token request posts another Runnable that shows a long toast built from MyApplication.getInstance() and the resource id 2131689582, and then dismisses the dialog. Both are the same pattern, an anonymous Runnable on the main handler that shows a toast. Only the context, the duration, how the text is looked up and whether the dialog closes afterwards differ.

I want one private method for finishing with a known URL and one private method for posting a toast. The finishing method takes the context, typeId, info and the download URL, and runs dismiss, setIconUrl and addProgram in the current order. The two existing branches then each become a single call. The download URL is passed in, rather than the whole TokenModel, so the method depends only on the value it stores. download_url is probably a String, because it goes straight into setIconUrl, whose stored value is read back as a String in uploadAppIcon.

For the toast, I could pass the resource id and call the int overload of Toast.makeText at both sites. That would quietly change the network-check toast from getString to the resource-text lookup, which keeps styling that getString drops. To keep the shown text exactly as it is, the helper takes a CharSequence. The network check passes context.getResources().getString(2131689582), as it does today. The token failure passes MyApplication.getInstance().getText(2131689582), which is what the int overload of makeText resolves internally. The helper also takes the duration and a flag that says whether to dismiss the dialog after showing the toast. The token failure path sets the flag, so the toast still comes before the dismiss, as in the current Runnable. The text is now resolved on the calling thread instead of inside the Runnable. Resource lookups are safe off the main thread, so nothing the user sees changes.

Here is a concrete case. With no network, uploadAppIcon currently posts a Runnable that shows the short toast and returns without touching the dialog. Under the new code, postToast(context, ..., Toast.LENGTH_SHORT, false) posts the same short toast and leaves the dialog alone, because the flag is false. When the token request fails, the current code shows the long toast and then calls LoadingDialog.dismiss() on the main thread. The new call passes Toast.LENGTH_LONG and true, which gives the same toast, then the same dismiss, on the same thread.

For the token path, a token whose isIconExists() is true currently dismisses the dialog, stores token.data.download_url and adds the program, then returns. The new branch hands token.data.download_url to the finishing method and returns, so the effects and their order are the same. A successful Uploader callback currently runs the same three statements on whatever thread the uploader uses for callbacks. It keeps that thread, because the helper is called directly and not through handler.

Some things stay as they are. The early return in uploadAppIcon, when an icon URL is already stored, calls only addProgram and never shows a dialog, so it does not fit the finishing method and I leave it alone. The Uploader onFailure callback only dismisses the dialog and stays as it is. The comment in the token onSuccess says uploadIconWithToken dismisses the dialog on each outcome, and that is still true because the finishing method does the dismiss. The public names uploadAppIcon and uploadIconWithToken, and their signatures, do not change. Both helpers are private.

A test should pin down the order of effects on each path. With a token whose icon exists, the dialog closes and then the URL is stored before the program is added. On upload success, the order is the same. When the token request fails, the long toast appears and the dialog closes. With no network, the short toast appears, the dialog is never shown, and no token request is made. No Toast import or handler change is needed, since both are already in use.

@@ -123,28 +123,15 @@
         // Checked before the dialog is shown, so a missing network never leaves a dialog on
         // screen.
         if(!ApiClient.isNetworkAvailable(context)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context,
-                            context.getResources().getString(2131689582), Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
-
+            postToast(context, context.getResources().getString(2131689582), Toast.LENGTH_SHORT, false);
             return;
         }
         LoadingDialog.show();
         ApiClient.requestUploadToken(context, info.pkgName, iconSize, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(UploadTask task, final String msg, Object result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyApplication.getInstance(), 2131689582, Toast.LENGTH_LONG).show();
-                        LoadingDialog.dismiss();
-                    }
-                });
+                postToast(MyApplication.getInstance(), MyApplication.getInstance().getText(2131689582),
+                        Toast.LENGTH_LONG, true);
             }
 
             @Override
@@ -166,20 +153,16 @@
         // The server already holds this icon, so its download URL is stored without uploading the
         // bytes.
         if(token.isIconExists()) {
-            LoadingDialog.dismiss();
             // 图标已经存在
-            info.setIconUrl(context, token.data.download_url);
-            AppHelper.addProgram(context, typeId, 0, info);
+            completeWithIconUrl(context, typeId, info, token.data.download_url);
             return;
         }
         // 上传图标
         Uploader.uploadFileAsync(token.data.uptoken, iconBytes, new Uploader.UploadCallback() {
             @Override
             public void onSuccess() {
-                LoadingDialog.dismiss();
                 // 更新icon
-                info.setIconUrl(context, token.data.download_url);
-                AppHelper.addProgram(context, typeId, 0, info);
+                completeWithIconUrl(context, typeId, info, token.data.download_url);
             }
 
             @Override
@@ -196,4 +179,30 @@
         });
     }
 
+    /**
+     * Closes the loading dialog, stores the download URL as the app's icon URL and adds the app
+     * as a program; used by both outcomes that end with a known URL.
+     */
+    private void completeWithIconUrl(Context context, long typeId, ApkPackageInfo info, String downloadUrl) {
+        LoadingDialog.dismiss();
+        info.setIconUrl(context, downloadUrl);
+        AppHelper.addProgram(context, typeId, 0, info);
+    }
+
+    /**
+     * Shows a toast on the main thread and, if asked, closes the loading dialog right after it.
+     */
+    private void postToast(final Context toastContext, final CharSequence text, final int duration,
+                           final boolean dismissLoading) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, text, duration).show();
+                if (dismissLoading) {
+                    LoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
 }
